The red-packet list breaks when requests overlap or fail. If a pull-down and a pull-up are both in flight, a reply is handled with whatever pageIndex holds when it arrives. A first page can then be appended as a later page, which duplicates rows. Refreshing during a pending delete can make the delete remove the wrong row.

A failed later page hides the whole list behind the error view, leaves the spinner running and keeps pageIndex advanced. A failed delete also hides the list.

Each reply should match the request that produced it, and failures should leave the list usable.

The fragment keeps its paging state in two plain fields, pageIndex and delectItem. The handler reads both only when a reply arrives. getRedData sends the page it is given, but the reply does not carry that page back. The getdata_success branch decides between replacing and appending by testing pageIndex == 1 at reply time. The DELET_RED branch removes mData at delectItem at reply time. Nothing stops a second request from changing either field while the first is still in flight.

Take a list of ten rows from page 1. The user pulls down, so pageIndex becomes 1 and page 1 is requested. Before that reply arrives, the user pulls up, so pageIndex becomes 2 and page 2 is requested. When the page-1 reply arrives, pageIndex is 2, so its ten rows are appended to the ten already shown. The list now holds the same ten packets twice, and page 2 is appended after them for thirty rows in total. Under the new lines the pull-up is refused while the page-1 request is pending. The page-1 reply then replaces the list and leaves ten rows, as intended.

Deletion has the same weakness. The swipe stores position in delectItem and sends the delete. If the user pulls down before the delete reply and page 1 replaces mData, the confirmed delete calls mData.remove(delectItem) on a different list. It either removes an unrelated row or throws. The throw lands in the catch and shows "删除失败,请稍后再试" although the server did delete the packet.

The failure path is the third problem. The default branch, which is every reply that is neither getdata_success nor DELET_RED, always calls stateLayout.showErrorView(). It never calls listView.onRefreshComplete() and never touches pageIndex. If a pull-up for page 3 fails, the twenty rows already loaded disappear behind the error view. The footer indicator is never told to finish, and pageIndex stays at 3. The failure of a delete also goes through this branch, so a failed delete hides a list that is perfectly fine. The catch in getdata_success already steps pageIndex back for a bad later page, so the network-failure path is simply inconsistent with it.

The fix is to let only one request be in flight at a time. I record the what code of the request that is waiting, in a new pendingRequest field that holds getdata_success, DELET_RED or NO_REQUEST. getRedData sets it to getdata_success right after enqueueing, and the swipe listener sets it to DELET_RED after its enqueue. The getdata_success and DELET_RED branches clear it as their first step. With one request outstanding, pageIndex and delectItem cannot change underneath it, so the existing reply handling becomes correct without being rewritten.

Because the field names the failed request, the default branch can now tell what failed. It takes a copy of pendingRequest, clears it and dismisses the dialog. If the failed request was a list load, it closes the refresh indicator. For a later page it steps pageIndex back and keeps the rows. For page 1 it shows the error view as before, which also covers the initial load that leaves the progress view up. A failed delete leaves the list alone. The msg.obj text is still shown in every case. The case that used to show the error view with nothing pending cannot arise once every sent request is recorded, so I let it fall through to the snackbar only.

The callers that start requests must respect the flag. onRefresh checks it before either the header or the footer branch. While something is pending, it leaves pageIndex untouched and posts listView.onRefreshComplete() through the handler, so the pull indicator does not stay open. I post it rather than calling it directly inside onRefresh, because the pull-to-refresh view probably does not expect to be reset from within its own refresh callback. The file already closes the indicator through a handler post in the success branch. The error and empty retry actions return early while a request is pending, which also keeps a double tap from firing two page-1 loads. The swipe listener refuses to delete while something is pending and shows "操作进行中,请稍后再试". A silent refusal would leave the user guessing, and showSnackar is already the way this screen reports such things.

I considered tagging each reply with the page it asked for instead of serialising requests. The enqueue(handler, what) call gives only the what code, though. Encoding pages into what values would collide with the default failure branch, which treats any other code as failure. Removing by the stored bean rather than by index would fix only the delete half and still leave the paging race. A single pending slot is the smallest change that fixes all three symptoms at their shared cause.

The onCreateView load passes through getRedData, so it sets the flag like any other load, and its reply or failure clears it. If getRedData fails to build the JSON, it returns false without enqueuing, and the flag is never set. The footer branch already undoes its increment in that case, so nothing is left locked. A delete reply that is successful but does not have result 1 still clears the flag, because the clearing happens before the result check.

The shown messages, the request bodies, the delete URL and the DELET_RED success behaviour all stay the same. What a user notices is that overlapping pulls are refused and the indicator closes. A failed later page keeps the list visible and retries the same page on the next pull-up, and a failed delete no longer blanks the screen. Swiping during a load shows the new snackbar text. I also rewrite the comment on the default branch, because its claim that the error view always replaces the list stops being true.

A test should pin down four sequences. First, pull-down followed by pull-up before any reply must leave exactly the page-1 rows. Second, a failure reply after a page-3 pull-up must leave pageIndex at 2, keep the twenty rows and not show the error view. Third, a failure reply to the initial load must show the error view. Fourth, a failure reply while a delete is pending must leave mData unchanged, and a swipe during a pending load must send nothing.

@@ -64,6 +64,16 @@
     private final int DELET_RED = 12;
     private int pageIndex = 1;
     /**
+     * Value of pendingRequest when no request is waiting for a reply.
+     */
+    private final int NO_REQUEST = 0;
+    /**
+     * The what code of the one request still waiting for its reply, or NO_REQUEST. Only one list
+     * or delete request is sent at a time, so a reply always belongs to the pageIndex and
+     * delectItem it was sent with, and a failure reply can be told apart by this value.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
      * Backing list shared with the adapter. Page 1 replaces it and later pages append to it.
      */
     private List<MyRedBean.DataBean> mData = new ArrayList<>();
@@ -80,6 +90,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case getdata_success:
+                    pendingRequest = NO_REQUEST;
                     // Posted on this same handler, so the refresh indicator closes 500 ms after
                     // the reply arrives.
                     handler.postDelayed(new Runnable() {
@@ -122,6 +133,7 @@
                     break;
 
                 case DELET_RED:
+                    pendingRequest = NO_REQUEST;
                     dismissDialog();
                     String delets = "" + msg.obj;
                     Log.d(TAG, "handleMessage: " + delets);
@@ -144,10 +156,21 @@
                     break;
 
                 default:
-                    // Any other what value is a failure: the error view replaces the list and
-                    // obj's text is shown.
-                    stateLayout.showErrorView();
+                    // Any other what value is a failure of the request in pendingRequest. Only a
+                    // failed first page replaces the list with the error view; a failed later page
+                    // keeps the rows already shown and steps pageIndex back, and a failed delete
+                    // leaves the list as it is. obj's text is shown in every case.
+                    int failed = pendingRequest;
+                    pendingRequest = NO_REQUEST;
                     dismissDialog();
+                    if (failed == getdata_success) {
+                        listView.onRefreshComplete();
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        } else {
+                            stateLayout.showErrorView();
+                        }
+                    }
                     showSnackar(listView, msg.obj.toString());
                     break;
 
@@ -193,6 +216,9 @@
         stateLayout.setErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingRequest != NO_REQUEST) {
+                    return;
+                }
                 pageIndex = 1;
                 boolean b = getRedData(pageIndex);
                 if(!b){
@@ -203,6 +229,9 @@
         stateLayout.setEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingRequest != NO_REQUEST) {
+                    return;
+                }
                 pageIndex = 1;
                 boolean b = getRedData(pageIndex);
                 if(!b){
@@ -215,11 +244,18 @@
         adapter.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void swipeMenuItemClickListener(int position) {
+                // A pending list load could replace mData before the delete reply, so the delete
+                // waits until nothing else is in flight.
+                if (pendingRequest != NO_REQUEST) {
+                    showSnackar(listView, "操作进行中,请稍后再试");
+                    return;
+                }
                 showLoadingDialog();
                 delectItem = position;
                 // The delete is a GET with the packet id and userId as path segments, and its
                 // reply arrives under DELET_RED. userId is the value last read by getRedData.
                 NetUtils.getInstance().get("/"+mData.get(position).getUserRedbagId()+"/"+userId, "https://www.client-app.example/user/app/user/redbag/order/delete").enqueue(handler,DELET_RED);
+                pendingRequest = DELET_RED;
 
             }
         });
@@ -248,6 +284,17 @@
     PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // While another request waits for its reply, the pull is refused without touching
+            // pageIndex, and the indicator is closed once the callback has returned.
+            if (pendingRequest != NO_REQUEST) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // A header pull reloads page 1 and shows the loading dialog. A footer pull fetches the
             // next page without the dialog.
             if(refreshView.isShownHeader()){
@@ -289,6 +336,7 @@
             NetUtils.getInstance()
                     .post(jsonObject.toString(), "https://www.client-app.example/user/app/user/redbag/list")
                     .enqueue(handler, getdata_success);
+            pendingRequest = getdata_success;
             return true;
 
         }catch (JSONException e){
